The backend address can be overridden with the `btv.baseUrl` system property, but that is hard to use in practice. A value without a trailing slash, or an empty one, makes Retrofit setup fail, and nothing lets us adjust how long the client waits for a slower backend.

Please accept an address with or without the final slash and treat a blank one as unset. Let `btv.connectTimeoutMs`, `btv.readTimeoutMs`, `btv.writeTimeoutMs` and `btv.callTimeoutMs` set the client's timeouts, with 0 meaning no limit and a clear error for unusable values. With no properties set, behaviour must stay as it is.

The module already has a way to aim the app at a different backend: the base URL passed to Retrofit comes from `System.getProperty("btv.baseUrl", ...)`. That call is the whole of the support, though. Whatever text the property holds goes straight into `baseUrl`, and the client built above it takes no account of the fact that another backend may answer at another pace. The override exists, but it works only for someone who gets the format exactly right and whose backend is as quick as the usual one.

The address problem comes from two rules meeting. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise. `System.getProperty` with a default falls back only when the property is absent, not when it is present and empty. So an https address whose path is `/backend` fails as soon as the service is created, and so does an empty string, which is not a URL at all. Neither is a meaningful mistake: the first has an obvious intended reading, and the second is what a launch script produces when its variable is not filled in.

The timeout problem is an absence. The builder chain goes from `OkHttpClient.Builder()` to the interceptors without touching any timeout, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. A test backend that needs fifteen seconds to begin a response hits the read timeout, and today the only remedy is changing this source and building again. That defeats the point of having a runtime override for the address.

I want the timeouts to follow the mechanism already here, so they become system properties with the same `btv.` prefix. The alternative that the module suggests is a settings object supplied through Hilt and passed to the provider functions. That would change their parameters, and the Hilt factory for the API service calls `provideBtvApiService(okHttpClient, gson)` with exactly those two arguments. Private helpers inside the module keep every provider's signature as it is and put the parsing rules next to the one place that uses them.

For the address, the helper takes the usual URL as its fallback, trims the property and returns the fallback when nothing remains. Otherwise it adds a slash if the text does not already end in one. Take a value ending in `/backend`: at present it reaches Retrofit unchanged and is rejected, while afterwards Retrofit receives the same text ending in `/backend/` and accepts it. A value that already ends in `/backend/` passes through as before. A value of three spaces now selects the usual address instead of failing. I do not try to repair anything else: an address with no scheme, or one with a query after `/backend`, still ends in Retrofit's or OkHttp's own exception, which is right because I would be guessing at the meaning.

For the timeouts, each property is applied only when it has a value. I prefer that to writing OkHttp's ten seconds into this module as a fallback, because a copied default could drift from the library's, and an untouched builder guarantees that a run without properties gets the client it gets now. Setting `btv.readTimeoutMs` to `30000` changes the read timeout to thirty seconds and leaves connecting and writing alone. Today that property has no effect at all.

Unusable numbers need a decision. Ignoring `30s` and carrying on with the default would leave someone puzzled over why their setting does nothing, so I reject it with an `IllegalArgumentException` that names the property and quotes the value. Parsing as an `Int` also matches the library's limit, since OkHttp stores timeouts as integer milliseconds and refuses anything larger. Negative values are refused for the same reason, and 0 is allowed because OkHttp already defines it as no timeout. A blank value counts as unset, in line with the address.

Timing matters as well. Both the client and the service are singletons, so the properties are read once, when Hilt creates each of them. Setting a property later has no effect, and a bad timeout surfaces when the client is first needed. The comment at the top of the file describes this chain, so it should list the properties and say when they are read, and the comment on the client provider should mention the timeouts next to the interceptor order. That order itself stays auth, connectivity, logging.

Tests can call the providers directly. For the client, they should check the connect, read, write and call timeouts with no properties set, with only one set, with `0`, and with `-1` and `30s`, expecting the last two to throw with the property name in the message. For the address, the service does not expose its base URL, so a test can pass in a client whose interceptor captures the request URL, and compare the results for a value with the slash, without it and blank. System properties are global to the process, so each test has to clear what it sets.

@@ -3,6 +3,11 @@
  * Retrofit BtvApiService using the shared Gson. That service backs BtvDataSourceImpl, which feeds
  * BtvRepositoryImpl together with the LanguageProvider. Hilt creates each link once, so every
  * consumer shares one client and one service.
+ *
+ * The backend can be swapped without a rebuild. The system property btv.baseUrl sets its address;
+ * btv.connectTimeoutMs, btv.readTimeoutMs, btv.writeTimeoutMs and btv.callTimeoutMs set how long
+ * the client waits for it. Each is read once, when Hilt creates the link that uses it, so it must
+ * be set before then.
  */
 package com.ixmelia.btv.di
 
@@ -25,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,6 +59,9 @@
     /**
      * OkHttp runs application interceptors in the order they are added: auth, then connectivity,
      * then logging. The logger therefore records each request as the earlier two leave it.
+     *
+     * Timeouts keep OkHttp's defaults unless their system properties are set. An unusable value
+     * fails here instead of being ignored.
      */
     @Provides
     @Singleton
@@ -60,6 +69,7 @@
         connectivityInterceptor: ConnectivityInterceptor,
         authInterceptor: AuthInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeoutOverrides()
         .addInterceptor(authInterceptor)
         .addInterceptor(connectivityInterceptor)
         .addInterceptor(HttpLoggingInterceptor().apply {
@@ -73,7 +83,7 @@
     fun provideBtvApiService(okHttpClient: OkHttpClient, gson: Gson): BtvApiService =
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("btv.baseUrl", "https://streaming.example/backend/"))
+            .baseUrl(baseUrlOr("https://streaming.example/backend/"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -90,4 +100,36 @@
         languageProvider: LanguageProvider,
         dataSource: BtvDataSource
     ): BtvRepository = BtvRepositoryImpl(dataSource, languageProvider)
+
+    /**
+     * Returns the address in btv.baseUrl, or [default] when the property is unset or blank.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun baseUrlOr(default: String): String {
+        val configured = System.getProperty("btv.baseUrl")?.trim()
+        if (configured.isNullOrEmpty()) return default
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /** Sets each timeout whose system property has a value and leaves the others untouched. */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder = apply {
+        timeoutMs("btv.connectTimeoutMs")?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMs("btv.readTimeoutMs")?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMs("btv.writeTimeoutMs")?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMs("btv.callTimeoutMs")?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Reads a timeout in milliseconds, or null when [property] is unset or blank. OkHttp takes 0
+     * as no timeout and accepts nothing above [Int.MAX_VALUE] milliseconds.
+     */
+    private fun timeoutMs(property: String): Long? {
+        val configured = System.getProperty(property)?.trim()
+        if (configured.isNullOrEmpty()) return null
+        val millis = configured.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$configured\""
+        }
+        return millis.toLong()
+    }
 }
